A Unity game can ask for several native ads at once through the adCount argument of load, but only the first ad ever reaches Unity. Every other ad the loader returns is held on the Java side and never exposed, so a game that wants a feed or carousel cannot get at it. Callers should be able to opt in to receiving every loaded ad in one message. Existing games that call load with five arguments and parse a single ad object must keep getting exactly the same payload.

Today load takes an adCount and passes it to the NativeAdLoader builder through setRequestNumber. So the loader can hand back several DalleroNativeAd objects in onAdLoaded. The listener then reads only nativeAds.get(0). It builds a banners object from that ad's getBanners map, writes title, description, buttonText, icon, marketIcon, banners and token into the shared adsJson, and setUnityOnAdLoaded sends "unit***" plus adsJson.toString() to the stored game object and method. Every ad after the first is kept in loadedAds but never serialised or sent anywhere. Asking for more than one ad is therefore pointless from the game's side.

The fix cannot simply change what the existing load sends. The payload format is a contract with C# code in the game. That code probably splits on "***" and parses the right-hand side as a single JSON object. Turning it into an array for everyone would break every current integration. So the new behaviour has to be opt-in, and the five-argument load has to produce byte-for-byte the same message it does now.

I add a six-argument overload of load with a trailing boolean, sendAllAds. The existing five-argument load becomes a one-line delegate passing false. Unity's AndroidJavaClass resolves static calls by name and argument list, so existing CallStatic("load", ...) calls with five arguments keep binding to the old signature. A game that wants every ad passes a sixth boolean. I considered a separately named method, but an overload keeps the entry point users already know. It also makes clear that this is the same request with a different reply shape.

When sendAllAds is true the reply is "unit***" followed by a JSON array. The array holds one object per loaded ad, each with the same keys the single-ad payload uses. That lets the game reuse its existing per-ad parsing for each element. I do not send one UnitySendMessage per ad. A single message keeps the one-reply-per-request rhythm the error path already follows, and the game gets the whole batch together.

To avoid writing the field list twice, I move the per-ad serialisation into a package-level static helper, putAdFields(JSONObject target, DalleroNativeAd ad). It builds the banners object, keyed by ratio.toString() as before, and then puts the seven keys into the target. It declares JSONException, so each caller keeps its own catch-and-log handling, and the key order matches what the listener writes now. The single-ad path calls it with adsJson and nativeAds.get(0). The array path calls it with a fresh JSONObject for each ad.

For the single-ad path I keep writing into the shared adsJson rather than switching to a fresh object. The comment on adsJson explains that reuse is safe because org.json drops a key whose new value is null. Keeping the reuse means nothing about that payload changes, not even in odd cases. The comment still holds, but only single-ad loads touch adsJson now, so I narrow its wording to say so. The array path builds fresh objects and never touches adsJson.

setUnityOnAdLoaded(String unit) is public. Something could call it directly, so I keep it. It becomes a delegate to a new setUnityOnAdLoaded(String unit, String payload) that does the logging and the send. The one-argument form passes adsJson.toString(), which is the same text it sent before. The listener now computes the payload string once, logs it the way it logged adsJson.toString(), restores gameObject from the captured gameObjectName as before, and calls the two-argument form. In single-ad mode the payload is still adsJson.toString(), taken after the puts, so the log line and the message are unchanged.

I also add one sentence to the comment above the send that explains the "***" join. With sendAllAds the right-hand side is an array, so the "u1***{...}" example needs a companion.

Error handling in the array path needs some thought. In single-ad mode one try wraps the whole serialisation, and a JSONException is logged and the partly filled adsJson is sent anyway. In array mode I put the try inside the loop. A failing ad is logged and left out, and the other ads still go through. An exception from putAdFields means the ad's object may be half built, so adding it after a failure would hand Unity an ad missing fields. Skipping it is the cleaner outcome, because the game sees fewer elements rather than a malformed one.

An empty list behaves differently between the two modes, and I leave the difference as it is. In single-ad mode, nativeAds.get(0) on an empty list throws IndexOutOfBoundsException, as it does today. Changing that would change existing behaviour, which the task does not ask for. In array mode the loop simply runs zero times and Unity receives "unit***[]". That is a sensible and parseable answer for a caller that opted into arrays. The cast to ArrayList stays first in both modes, so its ClassCastException caveat still applies equally.

Take one example. A game calls load("AdHolder", "u1", 2, "OnLoaded", "OnError"), and the loader returns two ads titled "A" and "B". Under the present lines and the new lines alike, OnLoaded on AdHolder receives "u1***" followed by an object with title "A" and the other keys, and "B" is dropped. With load("AdHolder", "u1", 2, "OnLoaded", "OnError", true), the same two ads produce "u1***" followed by an array holding an object with title "A" and then one with title "B". Each element has title, description, buttonText, icon, marketIcon, banners and token.

The second example is the error path and the click path, which are untouched. onLoadError still restores gameObject and calls setUnityOnAdError, so a failed request in either mode still sends "u1***" followed by the status text. click does not care how the ads were delivered. Each array element carries the ad's own token, so the game can pass any element's token to click, not only the first ad's.

Beyond the overload and the helper, a few other things change. JSONArray needs an import from org.json, which the file already uses for JSONObject. The header comment that says the first ad's fields become JSON needs a clause about the array option. The callback fields are still static and shared, so the existing caveat still applies: a later load replaces the method names for earlier requests. sendAllAds is captured by the listener per request, though, so two overlapping loads with different settings each reply in the shape they asked for.

A test should check that the five-argument load sends the same text as before for a one-ad and a multi-ad result. It should check that the six-argument load with false behaves the same way, and that with true it sends an array whose length matches the list and whose element order follows the loader's. It should cover an empty list with true, which must give "unit***[]". It should also cover an ad whose serialisation throws: that ad must be skipped while its neighbours are kept. Finally, it should check that an array-mode load leaves adsJson untouched, so a following single-ad load behaves exactly as it would have.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that lets a Unity game load and click native ads. initialize must run first, since
  * load and click return early while dallero is null. load builds a NativeAdLoader; on success the
- * first ad's fields become JSON and are sent to Unity with UnitySendMessage as "unit***json", and
+ * first ad's fields become JSON and are sent to Unity with UnitySendMessage as "unit***json", or,
+ * when the caller passes sendAllAds, every loaded ad is sent as a JSON array "unit***[...]", and
  * on failure "unit***status" goes to the error method. All state is kept in static fields shared
  * by every call.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,9 @@
     static String onLoadErrorMethod = "";
     static String gameObject = "";
     /**
-     * One object reused across loads. Each success overwrites its keys, and org.json drops a key
-     * whose new value is null, so no field lingers from an earlier ad.
+     * One object reused across single-ad loads. Each success overwrites its keys, and org.json
+     * drops a key whose new value is null, so no field lingers from an earlier ad. Loads that send
+     * all ads build fresh objects and leave this one untouched.
      */
     static JSONObject adsJson = new JSONObject();
     public static void initialize(String token) {
@@ -48,6 +51,16 @@
     }
 
     public static void load(String gameObjectName, String unit, int adCount, String onLoad, String onError)
+    {
+        load(gameObjectName, unit, adCount, onLoad, onError, false);
+    }
+
+    /**
+     * Same as the five-argument load, but when sendAllAds is true every loaded ad is sent to Unity
+     * as a JSON array, "unit***[{...},{...}]", instead of only the first ad as a single object.
+     */
+    public static void load(String gameObjectName, String unit, int adCount, String onLoad, String onError,
+                            boolean sendAllAds)
     {
         if(dallero == null)
         {
@@ -72,32 +85,43 @@
                 // The cast requires the loader to deliver an ArrayList; another List type throws
                 // ClassCastException here.
                 loadedAds = (ArrayList<DalleroNativeAd>) nativeAds;
-                try
+                String payload;
+                if(sendAllAds)
                 {
-                    JSONObject banners = new JSONObject();
-                    // Banners are keyed by the AspectRatio enum's toString() form, one JSON entry
-                    // for each ratio the first ad provides.
-                    for(AspectRatio ratio : nativeAds.get(0).getBanners().keySet()) {
-                        String value = nativeAds.get(0).getBanners().get(ratio);
-                        banners.put(ratio.toString(), value);
+                    // One object per ad, in the loader's order. An ad that fails to serialise is
+                    // logged and skipped so the others still reach Unity.
+                    JSONArray adsArray = new JSONArray();
+                    for(DalleroNativeAd ad : nativeAds) {
+                        try
+                        {
+                            JSONObject adJson = new JSONObject();
+                            putAdFields(adJson, ad);
+                            adsArray.put(adJson);
+                        }
+                        catch(JSONException e)
+                        {
+                            Log.d("Unity in Java", e.toString());
+                        }
                     }
-                    adsJson.put("title", nativeAds.get(0).getTitle());
-                    adsJson.put("description", nativeAds.get(0).getDescription());
-                    adsJson.put("buttonText", nativeAds.get(0).getButtonText());
-                    adsJson.put("icon", nativeAds.get(0).getIcon());
-                    adsJson.put("marketIcon", nativeAds.get(0).getMarketIcon());
-                    adsJson.put("banners", banners);
-                    adsJson.put("token", nativeAds.get(0).getToken());
+                    payload = adsArray.toString();
                 }
-                catch(JSONException e)
+                else
                 {
-                    Log.d("Unity in Java", e.toString());
+                    try
+                    {
+                        putAdFields(adsJson, nativeAds.get(0));
+                    }
+                    catch(JSONException e)
+                    {
+                        Log.d("Unity in Java", e.toString());
+                    }
+                    payload = adsJson.toString();
                 }
-                Log.d("Unity in Java" , adsJson.toString());
+                Log.d("Unity in Java" , payload);
                 // Restores the name captured by this request, because another load or click may
                 // have changed the shared field while this one was loading.
                 gameObject = gameObjectName;
-                setUnityOnAdLoaded(unit);
+                setUnityOnAdLoaded(unit, payload);
             }
 
             @Override
@@ -134,14 +158,39 @@
         }
     }
 
+    /**
+     * Writes one ad's fields into target. Banners are keyed by the AspectRatio enum's toString()
+     * form, one JSON entry for each ratio the ad provides.
+     */
+    static void putAdFields(JSONObject target, DalleroNativeAd ad) throws JSONException
+    {
+        JSONObject banners = new JSONObject();
+        for(AspectRatio ratio : ad.getBanners().keySet()) {
+            String value = ad.getBanners().get(ratio);
+            banners.put(ratio.toString(), value);
+        }
+        target.put("title", ad.getTitle());
+        target.put("description", ad.getDescription());
+        target.put("buttonText", ad.getButtonText());
+        target.put("icon", ad.getIcon());
+        target.put("marketIcon", ad.getMarketIcon());
+        target.put("banners", banners);
+        target.put("token", ad.getToken());
+    }
+
     public static void setUnityOnAdLoaded(String unit)
+    {
+        setUnityOnAdLoaded(unit, adsJson.toString());
+    }
+
+    public static void setUnityOnAdLoaded(String unit, String payload)
     {
         Log.d("Unity in Java" , "on Ad Loaded " + loadedAds.toString());
         if(onAdLoadedMethod != null)
         {
             // The unit ID and the JSON are joined with "***"; for unit "u1" the payload is
-            // "u1***{...}".
-            UnityPlayer.UnitySendMessage(gameObject, onAdLoadedMethod, unit + "***" + adsJson.toString());
+            // "u1***{...}", or "u1***[{...},{...}]" when all ads were requested.
+            UnityPlayer.UnitySendMessage(gameObject, onAdLoadedMethod, unit + "***" + payload);
             Log.d("Unity in Java", "Ad Load Message Sent To Unity");
         }
     }
